The purchase inbound save request only declares that the entry list is present, although the service needs much more. An empty entry list, a missing storage type, an entry without material or quantity, or a car type outside 1/2/3 gets past validation and then fails deep inside the save or is stored as-is. Reject these requests up front with clear messages.

Today the request model carries one real constraint: `billentry` is `@NotNull` and `@Valid`. Everything else marked `required = true` in `@ApiParam` is only documentation. The comments already spell out the consequences. The save endpoint reads the first row's `material_number` to look up the org and the supplier, and it calls `equals` on `bip_storage_type`. So a request with an empty list or no storage type passes validation and then breaks inside the business code. It fails with an index or null exception instead of a readable message. On the entry rows, `bip_cars_type` is documented as "1", "2" or "3", with null defaulting to "1", yet any other string is accepted.

The save method takes its body as `@NotNull @Valid SaveModel`. Bean Validation constraints on these fields will therefore probably be checked by the API layer before the method body runs. The fix belongs here, in the model, as declarative constraints. The other option is to add checks at the top of the save method. That would duplicate what the model is supposed to describe, and the checks would not reach other callers of the model. It would also leave the `required = true` flags out of step with what is actually enforced.

Here is what I will add. `bip_storage_type` gets `@NotNull`. `billentry` gets `@Size(min = 1)` next to its existing bare `@NotNull`, which I leave untouched so the null case reports exactly what it does today. In `SaveEntryModel`, `material_number` and `qty` get `@NotNull`, and `bip_cars_type` gets `@Pattern(regexp = "[123]")`. `@Pattern` treats null as valid, so leaving the car type out still works and the service still fills in "1". Each new constraint carries a short Chinese message in the same language as the `@ApiParam` texts. `Pattern` and `Size` are new imports from the `javax.validation.constraints` package the file already uses. The comments on `bip_storage_type`, `billentry` and `bip_cars_type` must say that validation now enforces these rules, not only that the service relies on them. `bizorg_name` and `supplier_name` stay unconstrained here. The service already reports a clear failure when their lookups find nothing, so I leave those paths alone.

Two edge cases. An empty string for `bip_cars_type` used to pass through and now fails the pattern. That is intended, because "" is not one of the documented types. A storage type of "" still passes `@NotNull` and takes the non-"1" path as before; I am not narrowing the storage type values, since the comment says any other value is meaningful. Tests should cover an empty `billentry`, a null `bip_storage_type`, a row without `qty`, and car types null, "2" and "4". Each should report a violation only where expected.

Two examples. A body with `billentry` set to an empty list passes validation today, and then `get(0)` throws IndexOutOfBoundsException during the org lookup. With the constraints in place, it is rejected with "物料明细不能为空" before any lookup runs. A row with `bip_cars_type` "4" is accepted today and written onto the bill unchanged. It will now be rejected with "新车类型只能为1、2或3". A row with `bip_cars_type` null behaves exactly as before.

@@ -7,6 +7,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -19,10 +21,11 @@
 
     /**
      * "1" resolves the org and supplier through the first entry's material and a factory code;
-     * any other value also pushes a sale outbound bill. PurIn calls equals on it, so it must not be
-     * null.
+     * any other value also pushes a sale outbound bill. PurIn calls equals on it, so a missing
+     * value is rejected by validation.
      */
     @ApiParam(value = "入库类型", required = true, example = "1")
+    @NotNull(message = "入库类型不能为空")
     private String bip_storage_type;
 
     @ApiParam(value = "业务组织名称", required = true)
@@ -38,11 +41,12 @@
     private Date biztime;
 
     /**
-     * The first row's material decides the org and supplier lookups, so the list must not be
-     * empty.
+     * The first row's material decides the org and supplier lookups, so validation rejects a
+     * missing or empty list.
      */
     @ApiParam(value = "物料明细", required = true)
     @NotNull
+    @Size(min = 1, message = "物料明细不能为空")
     @Valid
     private List<SaveEntryModel> billentry;
 
@@ -93,6 +97,7 @@
     public static class SaveEntryModel implements Serializable {
 
         @ApiParam(value = "物料编码", required = true, example = "Item-00000001")
+        @NotNull(message = "物料编码不能为空")
         private String material_number;
 
         @ApiParam(value = "源单编号", required = false)
@@ -102,13 +107,15 @@
         private String snnumber;
 
         /**
-         * "1" commodity vehicle, "2" display vehicle, "3" test-drive vehicle. PurIn writes "1" back
-         * here when it is null.
+         * "1" commodity vehicle, "2" display vehicle, "3" test-drive vehicle; any other non-null
+         * value is rejected by validation. PurIn writes "1" back here when it is null.
          */
         @ApiParam(value = "新车类型(试驾车3 展车2 商品车1) 默认为商品车", required = false, example = "1")
+        @Pattern(regexp = "[123]", message = "新车类型只能为1、2或3")
         private String bip_cars_type;
 
         @ApiParam(value = "数量", required = true)
+        @NotNull(message = "数量不能为空")
         private BigDecimal qty;
 
         public String getMaterial_number() {
